A driver who mistypes a digit in the drive-up search has no way to correct it: the number can only grow. Allow the last digit to be removed and the whole number to be cleared, with the search following the shorter number.

Typing or correcting several digits in a row should not start a search for each intermediate number, so wait for a short pause in the input first. A number that is already at its maximum length should still be searched at once. An extra digit beyond that maximum should be ignored, rather than restarting the search as it does today.

The query in this view model only moves in one direction. appendDigit adds a digit while the length is below maxQueryLength, and these lines offer no counterpart that removes one. Because query is a public MutableLiveData, a screen could assign a shorter string itself, but then the rules for editing the number would be split between the screen and this class. I want the correction operations to sit next to appendDigit, where the cap is already enforced.

The observer on query already copes with a shorter value. It cancels searchJob first, then either sets LoadingResult and launches a search, or publishes the results list as a SuccessResult when the value is null or has fewer than four characters. Deleting and clearing therefore only need to assign query, and the state follows. I do not want them to touch searchJob or searchState directly, because that would create a second path that has to stay consistent with the observer.

What the observer does not handle well is a series of quick changes. It launches driveUpManager.searchDriveUpListings for every value of at least four characters. With a cap of 7, typing 1234567 starts searches for "1234", "12345", "123456" and "1234567", and each new value cancels the previous search if it is still running. Adding a delete key makes this worse, since stepping back from seven digits to four would start searches for three more numbers that the driver is only passing through. These searches probably reach a server, so the wasted ones are not free.

The fix for that is a delay inside the launched coroutine, before the manager is called. Because the observer already cancels searchJob on each change, a search that is still waiting is dropped by the same call that stops a running one, and no separate timer or extra flag is needed. I choose 300 milliseconds, which is long enough to cover quick successive key presses and short enough to feel responsive. A Flow with a debounce operator would do the same job, but it would mean converting query or bridging it, and other code may rely on query being LiveData.

LoadingResult stays where it is, set before the coroutine is launched. The screen therefore shows that something is happening during the pause, instead of keeping results that belong to the previous number. The visible cost is that a query below the cap gets its result up to 300 milliseconds later than it does now, which I accept in return for fewer searches.

A query at the cap is different, because appendDigit cannot extend it and there is no next digit to wait for. The delay therefore applies only when the length is below maxQueryLength. With a cap of 7 and quick typing, the same input 1234567 now leads to a single search, for "1234567", and that search skips the pause. If the driver stops at "12345", the search for "12345" begins once the 300 milliseconds have passed.

The cap also exposes a flaw in appendDigit. When the query is full, the else branch assigns the same string again, and LiveData notifies its observers even when the value is equal. With "1234567" and a further 8, the present code keeps the text but cancels the search, goes back to LoadingResult and starts over. In the new code appendDigit assigns query only when there is room, so the 8 has no effect and a running search carries on. An extra key press can no longer be used to repeat a search that failed, but deleting the last digit and typing it again does that in a more understandable way.

The empty cases need some care. Deleting from a null or empty query, or clearing one, should do nothing, because assigning "" again would only notify the observer without any change. Clearing "12345" assigns "", which cancels the waiting or running search and publishes the results list in place of the loading state. Deleting from "1234" gives "123", which takes the same branch. One odd case also changes: with a cap of zero or less and a null query, the present else branch stores the digit itself, whereas the new code ignores it, which is what a cap should mean.

The minimum of four characters gets a name beside the pause length, since both are now rules about when a search starts. Its value and its comparison stay the same. The class comment, the comment on maxQueryLength and the one in appendDigit also have to be updated, because they describe a query that only grows, or a full query that restarts its search.

Tests should use a test dispatcher with virtual time and a fake manager that records its queries. They should pin down that quick typing up to the cap produces one call, that a query of four digits produces no call until the pause has passed, and that a digit beyond the cap neither changes searchState nor triggers another call. They should also check that clearing during the pause leads to a SuccessResult with no call at all, and that deleting from an empty query notifies nobody.

@@ -1,9 +1,10 @@
 /*
- * Drives a digit-by-digit search for drive-up listings. appendDigit grows the query, and an
- * observer on query starts a coroutine search once the query is long enough. searchState moves
- * from LoadingResult to whatever DataResult the manager returns. Each new query value cancels the
- * running search before anything else happens, and the repository listener registered in init is
- * removed in onCleared.
+ * Drives a digit-by-digit search for drive-up listings. appendDigit grows the query,
+ * deleteLastDigit and clearQuery shrink it, and an observer on query starts a coroutine search
+ * once the query is long enough. The search waits for a short pause in the input, unless the query
+ * is already at its maximum length. searchState moves from LoadingResult to whatever DataResult
+ * the manager returns. Each new query value cancels the waiting or running search before anything
+ * else happens, and the repository listener registered in init is removed in onCleared.
  */
 package com.soldevex.feature.searchparking.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.soldevex.data.model.DataResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import driveup.DriveUpManager
 import app.driveup.DriveUpSearchResult
@@ -28,8 +30,8 @@
     firebaseRemoteConfigManager: RemoteConfigManager
 ) : BaseViewModel() {
     /**
-     * A cap read from remote config once, at construction; appendDigit stops adding digits once
-     * the query length reaches it.
+     * A cap read from remote config once, at construction; appendDigit ignores further digits once
+     * the query length reaches it, and a query that long is searched without waiting for a pause.
      */
     private val maxQueryLength: Long =
         firebaseRemoteConfigManager.get(RemoteConfigParam(7L, "drive_up_search_max_query_length"))
@@ -51,14 +53,19 @@
             // Cancelling first means an older, slower search cannot overwrite searchState with
             // results for a query that has since changed.
             searchJob?.cancel()
-            // Only search once the query has at least four characters
-            if (it != null && it.length >= 4) {
+            if (it != null && it.length >= MIN_QUERY_LENGTH) {
                 searchState.value = DataResult.LoadingResult
                 searchJob = viewModelScope.launch {
+                    // The next change to the query cancels this job, so only a query that is left
+                    // alone for the whole pause is searched. At the cap no further digit can
+                    // follow, so there is nothing to wait for.
+                    if (it.length < maxQueryLength) {
+                        delay(INPUT_PAUSE_MILLIS)
+                    }
                     searchState.value = driveUpManager.searchDriveUpListings(it)
                 }
             } else {
-                // Queries that are null or shorter than four characters skip the search and
+                // Queries that are null or shorter than MIN_QUERY_LENGTH skip the search and
                 // publish the results list as a success, replacing any loading state.
                 searchState.value = DataResult.SuccessResult(results)
             }
@@ -77,12 +84,30 @@
 
     fun appendDigit(int: Int) {
         // With a cap of 7, "123" plus 4 becomes "1234". Once the query has seven characters, the
-        // digit is dropped and the same string is reassigned, which still notifies the observer
-        // and restarts the search.
-        query.value = if ((query.value?.length ?: 0) < maxQueryLength) {
-            "${query.value ?: ""}$int"
-        } else {
-            "${query.value ?: int}"
+        // digit is ignored and query is not reassigned, so a running search carries on.
+        val current = query.value.orEmpty()
+        if (current.length < maxQueryLength) {
+            query.value = "$current$int"
+        }
+    }
+
+    /**
+     * Removes the digit that was typed last. An empty query is left alone, so the observer is not
+     * notified without a change.
+     */
+    fun deleteLastDigit() {
+        val current = query.value.orEmpty()
+        if (current.isNotEmpty()) {
+            query.value = current.dropLast(1)
+        }
+    }
+
+    /**
+     * Empties the query, which also cancels a waiting or running search through the observer.
+     */
+    fun clearQuery() {
+        if (!query.value.isNullOrEmpty()) {
+            query.value = ""
         }
     }
 
@@ -90,4 +115,12 @@
         super.onCleared()
         locationRepository.removeListener(this)
     }
+
+    private companion object {
+        // Queries with fewer characters than this are not searched.
+        const val MIN_QUERY_LENGTH = 4
+
+        // How long the input has to rest before a query below the cap is searched.
+        const val INPUT_PAUSE_MILLIS = 300L
+    }
 }
